The execution half of the namespaced-tree game test is not self-contained. It changes the shared global record for the test tree by adding bonus points and overwriting XP, and it leaves those changes in place for later tests and reruns. Only the points command has its result checked. The XP set is never confirmed before the whole-level checks build on it. Any command failure is reported as a points-command failure, even when it came from another command. The test should verify every command it runs, put the record back afterwards, and describe failures accurately.

The second game test does two jobs. It parses eighteen command strings, then runs real commands against the global record for `pce_test:test` through the server's dispatcher. The runtime comes from `PceRuntime.get()`, a singleton, so that record probably lives as long as the server does and is shared by every test and every rerun in that session. The test changes it in two ways. It adds 2 bonus points with `pce points add`, and it replaces the total XP with `pce xp set` before walking the whole-level commands. Nothing ever undoes either change.

The bonus-point check was clearly written with leftovers in mind. The comment says "with 5 before, adding 2 must leave 7", which only matters if the record can already hold a value when the test starts. Each run therefore makes things worse for the next. Take a record with 5 bonus points and 0 XP. After one run it holds 7 points and the level-4 threshold plus 40 XP. After a second run it holds 9 points. Any later test that reads the global record for this tree sees this drift, not a clean state. I want to record both values at the start and write them back at the end, whether the test passes or fails.

The other weakness is how little the execution half checks. Only the points command's return value is compared with 1. The xp set and the three whole-level commands run with their results thrown away. The xp set is also never read back, yet all three whole-level assertions take "level-2 threshold plus 40" as their starting point. If that set did nothing, or clamped the value, the first failure would be "Whole-level add did not preserve within-level XP". That message blames the wrong command. The catch block has the same fault: every `CommandSyntaxException` is reported as "Global points command failed to execute", even when it comes from a whole-level command.

For the restore, I first thought of wrapping the current try body in a second try with a finally. That re-indents every line of the body for no real gain. A cleaner structure keeps the body's indentation as it is and adds a `finally` clause to the existing try/catch. That clause calls a small private method, `restoreGlobalRecord`, which takes the helper, dispatcher, source and the two saved values. The method issues `pce points set global` and `pce xp set global` with the saved numbers. Both command forms already appear in the parse loop. It catches its own `CommandSyntaxException` and turns it into `helper.fail`. It then reads the record back and asserts that both values match, so a restore that silently did nothing cannot pass. I am assuming `points set` sets the bonus-point total outright, as the name says. The read-back assertion is what actually confirms that.

Restoring inside `finally` means `helper.succeed()` cannot stay at the end of the try body. If it did, the test would be marked passed before the restore ran, and a failed restore would count for nothing. So `helper.succeed()` moves to after the try/catch/finally. It is reached only when the body passed, the catch did not fire, and the restore passed. When the catch calls `helper.fail`, that throws, the finally still runs, and the success call is skipped.

One trade-off remains. If an assertion in the body fails and the restore then fails too, the restore's exception replaces the original one. I accept that. The test fails either way, and a restore that cannot put the record back is serious in its own right. The usual case, a body failure followed by a clean restore, still reports the body's failure as before.

For the commands whose results are currently ignored, each `dispatcher.execute` call becomes the argument of a `helper.assertTrue(... == 1, ...)`, and each message names its command. The points command already returns 1, and these commands probably follow the same convention, since they share a dispatcher tree and a style. The test exists to pin down exactly that. Right after the xp set, I add a read-back asserting that `totalExperience()` equals `initialExperience`. With that in place, a broken XP set fails with its own message, not as a whole-level preservation failure. The existing assertions and their messages stay as they are, and so does the points check with its "did not report success" text.

The catch message changes from "Global points command failed to execute" to "Global command failed to execute". The old wording is simply false for four of the five commands in that try. The exception message is still appended. The comment above it stays accurate, since every executed command that throws still ends up there.

Here is how the example runs with the new code. Start from a record with 5 points and 0 XP. The points add leaves 7, which passes. The XP is set to the level-2 threshold plus 40, and the read-back confirms it. The whole-level commands move the value to the level-4, level-3 and level-4 thresholds, each plus 40. Then the finally sets points back to 5 and XP back to 0, reads both back, and only then calls `helper.succeed()`. A second run starts from 5 and 0 again. If the xp set returned something other than 1, the test would now fail with "Global xp set command did not report success". Today it would carry on quietly.

Some edge cases. If the saved bonus points were ever negative, the `points set` argument might reject them. Bonus points are probably never negative, and if it does happen, the read-back turns it into a visible failure, not silent corruption. The `integrationsLoad` test never touches records, so it is unaffected. Registration of the class elsewhere does not change, and all public test method names stay the same.

Finally, the class header comment says the test executes global commands "to confirm the point and whole-level changes". I will update it to mention the XP check and the restore, so it matches what the test now does.

@@ -2,9 +2,10 @@
  * Runs in-world game tests against the PceRuntime singleton and the server's Brigadier dispatcher.
  * One test checks that Puffish loaded the pce_test:test tree and that the FTB Quests reward type
  * is registered. The other first only parses every combination of value type, mutation and target,
- * to prove the namespaced tree id is consumed whole. It then executes global commands and reads
- * the runtime's record back to confirm the point and whole-level changes. Both tests use the TREE
- * id.
+ * to prove the namespaced tree id is consumed whole. It then executes global commands, checks that
+ * each reports success, and reads the runtime's record back to confirm the point, XP and
+ * whole-level changes. Finally it puts the global record back to the bonus points and XP it held
+ * before, whether or not the checks passed. Both tests use the TREE id.
  */
 package net.dorvano.puffish_configuration_expanded.gametest;
 
@@ -41,6 +42,23 @@
 	private PceGameTests() {
 	}
 
+	/**
+	 * Puts the global record for TREE back to the bonus points and total XP it held before the test
+	 * ran, so the shared PceRuntime record does not carry this test's changes into later tests or
+	 * reruns. Fails the test if either command cannot run or the record does not read back.
+	 */
+	private static void restoreGlobalRecord(final GameTestHelper helper, final CommandDispatcher<CommandSourceStack> dispatcher, final CommandSourceStack source, final int bonusPoints, final int totalExperience) {
+		final ProgressionTarget target = ProgressionTarget.global(TREE);
+		try {
+			dispatcher.execute("pce points set global " + TREE + " " + bonusPoints, source);
+			dispatcher.execute("pce xp set global " + TREE + " " + totalExperience, source);
+		} catch (final CommandSyntaxException exception) {
+			helper.fail("Could not restore the global record: " + exception.getMessage());
+		}
+		helper.assertTrue(PceRuntime.get().record(target).bonusPoints() == bonusPoints, "Global bonus points were not restored");
+		helper.assertTrue(PceRuntime.get().record(target).totalExperience() == totalExperience, "Global XP was not restored");
+	}
+
 	@GameTest(templateNamespace = "puffish_configuration_expanded", template = "empty")
 	public static void integrationsLoad(final GameTestHelper helper) {
 		final PceRuntime runtime = PceRuntime.get();
@@ -74,8 +92,9 @@
 		}
 		final ProgressionTarget target = ProgressionTarget.global(TREE);
 		// Reads the current bonus points so the check is relative: with 5 before, adding 2 must
-		// leave 7.
+		// leave 7. The total XP is read too, so that both values can be put back at the end.
 		final int before = PceRuntime.get().record(target).bonusPoints();
+		final int experienceBefore = PceRuntime.get().record(target).totalExperience();
 		try {
 			final int result = dispatcher.execute("pce points add global " + TREE + " 2", source);
 			final int after = PceRuntime.get().record(target).bonusPoints();
@@ -86,22 +105,30 @@
 			// Starts XP 40 above the total needed for level 2, so each whole-level change is
 			// checked by whether that extra 40 survives.
 			final int initialExperience = curve.totalExperienceForLevel(2) + 40;
-			dispatcher.execute("pce xp set global " + TREE + " " + initialExperience, source);
-			dispatcher.execute("pce whole_levels add global " + TREE + " 2", source);
+			// Like the points command, every executed command must return 1.
+			helper.assertTrue(dispatcher.execute("pce xp set global " + TREE + " " + initialExperience, source) == 1, "Global xp set command did not report success");
+			// The whole-level checks below all start from this value, so confirm it landed.
+			helper.assertTrue(PceRuntime.get().record(target).totalExperience() == initialExperience, "Global xp set did not set the total XP");
+			helper.assertTrue(dispatcher.execute("pce whole_levels add global " + TREE + " 2", source) == 1, "Global whole-level add command did not report success");
 			// Level 2 plus 2 is level 4, so the expected total is the level-4 threshold plus the
 			// same 40.
 			helper.assertTrue(PceRuntime.get().record(target).totalExperience() == curve.totalExperienceForLevel(4) + 40, "Whole-level add did not preserve within-level XP");
-			dispatcher.execute("pce whole_levels remove global " + TREE + " 1", source);
+			helper.assertTrue(dispatcher.execute("pce whole_levels remove global " + TREE + " 1", source) == 1, "Global whole-level remove command did not report success");
 			// Level 4 minus 1 is level 3, again plus 40.
 			helper.assertTrue(PceRuntime.get().record(target).totalExperience() == curve.totalExperienceForLevel(3) + 40, "Whole-level remove did not preserve within-level XP");
-			dispatcher.execute("pce whole_levels set global " + TREE + " 4", source);
+			helper.assertTrue(dispatcher.execute("pce whole_levels set global " + TREE + " 4", source) == 1, "Global whole-level set command did not report success");
 			// Setting level 4 from level 3 must land on the level-4 threshold plus 40.
 			helper.assertTrue(PceRuntime.get().record(target).totalExperience() == curve.totalExperienceForLevel(4) + 40, "Whole-level set did not preserve within-level XP");
-			helper.succeed();
 		} catch (final CommandSyntaxException exception) {
 			// Any executed command that throws CommandSyntaxException ends the test here as a
 			// failure.
-			helper.fail("Global points command failed to execute: " + exception.getMessage());
+			helper.fail("Global command failed to execute: " + exception.getMessage());
+		} finally {
+			// Runs on success and on failure alike, so no run leaves the shared global record
+			// changed for later tests or reruns.
+			restoreGlobalRecord(helper, dispatcher, source, before, experienceBefore);
 		}
+		// Only reached when every check and the restore have passed.
+		helper.succeed();
 	}
 }
